The preset Filters of a query entity can only carry literal values written into the JSON. A filter that depends on the call, such as the current user, an organisation or a cut-off date, cannot be expressed. The caller has to rebuild the JSON text or patch the filters afterwards. Preset filters should be able to name a parameter with "Param", with its value supplied when the metadata is parsed and "Value" kept as the fallback. A filter whose parameter has no value and no fallback should fail loudly. Existing JSON and existing calls must keep working as they do now.

Today, when parseType meets a `QueryEntityType`, it walks the `Filters` array and builds one `QFilter` per element. Each filter gets three things. The property comes from `filter.getString("Property")`, the operator from `filter.getString("Compare")`, and the value from `filter.get("Value")`. The value is whatever raw JSON sits under `Value`, or null when the key is absent. So every preset condition is frozen into the metadata text. Nothing that is known only when the type is loaded can take part in it.

That limits what these presets can do. A rule like "created by the current user" or "belongs to the caller's organisation" has no literal to write down. The only workarounds are string-substituting into the JSON before calling `fromJsonString`, or reaching into the built filters afterwards. Both are fragile. The first can break the JSON, and the second depends on knowing the filter order. The report test builds a `QueryEntityType` straight from such JSON, so preset filters are clearly a real path.

I want a second entry point that takes a `Map<String, Object>` of parameter values. A preset filter can then say `"Param": "userId"` instead of, or as well as, `"Value"`. The one-argument `fromJsonString` stays with its signature and return type. It delegates with `Collections.emptyMap()`, so the callers that cast its result to `MainEntityType` or `QueryEntityType` compile and behave as before. That needs one new import, `java.util.Collections`.

The map has to reach the filter loop. parseType is recursive through `EntryProp` items, so it gains a `params` argument and passes it on in the `ItemType` call next to `routeKey`. Entry types carry no filters themselves. Still, threading the map keeps the method uniform, and a later nested type that does carry filters would get it too. parseType is private, so widening its signature affects nobody outside.

The filter value moves into a small helper, `filterValue`. When a filter has no `Param`, it returns `filter.get("Value")`, exactly as the loop does now, null included. When `Param` is present and the map contains that key, the mapped value wins. Because I check with `containsKey`, an explicit null in the map is honoured as null. That seems right when a caller deliberately means "no value". If the parameter is absent but the filter has a `Value`, that literal is used as a default. This lets one piece of metadata serve both parameterised and plain callers.

If `Param` is named, the map lacks it, and there is no `Value`, the helper throws `IllegalArgumentException`. The message names the filter's property and the missing parameter. I prefer this to silently passing null. A preset condition on `creator = null` would quietly return the wrong rows or none, and the mistake would surface far from its cause. Failing while the type is being built points straight at the metadata and the call.

I considered a textual placeholder inside `Value`, something like a string with a marker around the parameter name. I rejected it. It makes every literal string value ambiguous, and it needs escaping rules. A separate `Param` key cannot clash with any existing value. It also needs no parsing, and it leaves `Value` meaning exactly what it meant. Another idea was letting the caller pass replacement `QFilter` objects. That would push knowledge of the JSON's filter order onto every caller, which is the fragility I am trying to remove.

Compatibility is the main edge case. JSON without any `Param` key produces the same `QFilter` arguments as before through either entry point. JSON that already has a stray `Param` key today has it ignored. Under the new code, through the one-argument call, that filter takes its `Value` if one exists, or throws if not. That difference is the point of the feature, and I accept it. Callers of the two-argument form should pass an empty map rather than null. The helper calls `containsKey` on it only when a filter actually names a parameter.

Two examples. The first filter is `{"Property":"creator","Compare":"=","Param":"userId"}`, parsed with a map holding `userId` → `1001L`. Today the parameter is ignored and the filter is built as `new QFilter("creator", "=", null)`. With the change it becomes `new QFilter("creator", "=", 1001L)`. Parsed through the old one-argument call, the same filter throws with "Preset filter on creator needs parameter userId". The second filter is `{"Property":"enable","Compare":"=","Value":"1","Param":"enable"}`, parsed with an empty map. It yields `"1"` from the fallback. With `enable` → `"0"` in the map, it yields `"0"`.

The class Javadoc lists the filter keys as Property, Compare and Value. That sentence becomes incomplete, so I extend it to mention `Param` and that `Value` serves as its default. The new public overload gets its own short Javadoc in the same style. The comment about the missing top-level route key moves with the parse call into the overload, where it still holds. The comment about a missing `Filters` array giving an empty list stays true.

A test should pin down four things. A `Param` filter picks up the mapped value. A `Param` filter with a `Value` falls back to it when the map lacks the key. A `Param` filter with neither throws `IllegalArgumentException` naming property and parameter. A filter without `Param` yields its literal `Value` through both entry points. It is also worth checking that an entry-bearing type still parses through the new overload, so the threaded map does not disturb route-key inheritance.

@@ -7,6 +7,7 @@
 package kd.bos.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
 /**
  * 由 JSON 构建实体类型：_Type_、Name、Alias（表或列）、DisplayName、DBRouteKey、Properties，
- * 分录属性的 ItemType 为分录类型；查询实体另有 MainEntity 与预置条件 Filters（Property、Compare、Value）。
+ * 分录属性的 ItemType 为分录类型；查询实体另有 MainEntity 与预置条件 Filters（Property、Compare、Value），
+ * 条件可用 Param 指定参数名，其值取自调用方传入的参数，参数未传时以 Value 为缺省。
  * 未命名的 LongProp 为主键 id（主表列默认 fid）；名为 X 的 BasedataProp 以属性 X_id 存于其 Alias 列。
  */
 public class EntityItemTypes {
@@ -31,12 +33,20 @@
     }
 
     public static IDataEntityType fromJsonString(String json) {
+        // Without parameters, a preset filter naming a Param falls back to its Value.
+        return fromJsonString(json, Collections.emptyMap());
+    }
+
+    /**
+     * 同上，另以 params 提供预置条件中 Param 所指参数的值；params 不可为 null，无参数时传空表。
+     */
+    public static IDataEntityType fromJsonString(String json, Map<String, Object> params) {
         // The top level has no parent route, so a missing DBRouteKey makes EntityType fall back to
         // DBRoute.meta.
-        return parseType(JSON.parseObject(json), null);
+        return parseType(JSON.parseObject(json), null, params);
     }
 
-    private static EntityType parseType(JSONObject json, String parentRouteKey) {
+    private static EntityType parseType(JSONObject json, String parentRouteKey, Map<String, Object> params) {
         String name = json.getString("Name");
         String alias = json.getString("Alias");
         // An explicit DBRouteKey overrides the inherited one; an entry without one reuses its
@@ -53,7 +63,7 @@
                 // A missing Filters array gives an empty list.
                 for (int i = 0; presets != null && i < presets.size(); i++) {
                     JSONObject filter = presets.getJSONObject(i);
-                    filters.add(new QFilter(filter.getString("Property"), filter.getString("Compare"), filter.get("Value")));
+                    filters.add(new QFilter(filter.getString("Property"), filter.getString("Compare"), filterValue(filter, params)));
                 }
                 // Query types take no alias or route key; they read through the main entity named
                 // by MainEntity.
@@ -77,7 +87,7 @@
             String propAlias = prop.getString("Alias");
             if ("EntryProp".equals(propType)) {
                 // ItemType must parse to an EntryType, or the cast fails.
-                type.addProperty(new EntryProp(propName, (EntryType) parseType(prop.getJSONObject("ItemType"), routeKey)));
+                type.addProperty(new EntryProp(propName, (EntryType) parseType(prop.getJSONObject("ItemType"), routeKey, params)));
                 continue;
             }
             // Example: {_Type_: LongProp} with no Name or Alias becomes property id in column fid;
@@ -96,6 +106,26 @@
         return type;
     }
 
+    private static Object filterValue(JSONObject filter, Map<String, Object> params) {
+        String param = filter.getString("Param");
+        if (param == null) {
+            // No Param: the literal Value is used, or null when it is absent.
+            return filter.get("Value");
+        }
+        // A supplied parameter wins, even when the caller maps it to null on purpose.
+        if (params.containsKey(param)) {
+            return params.get(param);
+        }
+        // Example: {Property: enable, Compare: =, Value: "1", Param: enable} gives "1" when enable
+        // is not supplied.
+        if (filter.containsKey("Value")) {
+            return filter.get("Value");
+        }
+        // A preset condition silently compared with null would select the wrong rows.
+        throw new IllegalArgumentException("Preset filter on " + filter.getString("Property")
+                + " needs parameter " + param);
+    }
+
     private static OrmLocaleValue parseLocale(JSONObject json) {
         OrmLocaleValue value = new OrmLocaleValue();
         if (json != null) {
